The default renderer manager for the action list component is created lazily without any protection against concurrent first use. When several page requests arrive together, each can build its own manager, and a thread may even see a manager before its action list renderers are registered. Every caller should always get one shared manager that is fully set up.

Today getDefaultRendererManager checks whether the static field _sRendererManager is null. If it is, the method builds a manager with RendererManager.createDefaultRendererManager(), registers the action list factory on it, assigns the field, and returns it. Nothing orders this work across threads. The page broker calls this method while it is being set up, and a server may set up brokers for several requests at once, so the unguarded check-then-act is a real race.

Take two threads, A and B, that enter together while the field is null. Under the present lines both pass the null check. A builds manager M1 and B builds M2. A returns M1 and B returns M2, and the field ends up holding whichever was assigned last. The comment promises that later calls return the same instance, but it does not hold during that window. There is also a visibility problem. The field is neither volatile nor written under a lock, so a third thread may read a non-null reference without seeing the effects of registerFactory. That thread could then render with a manager that does not yet know the actionlist namespace. Under the new lines, A and B serialize on a private lock. Whichever thread gets the lock first builds and registers M1 and publishes it through a volatile field. The other thread then finds M1 when it re-reads the field inside the lock. Both return M1, and any later reader sees the registration because the write is volatile.

I could declare the whole method synchronized, but then every page render would take a class-wide lock just to read a reference that never changes after startup. I could also build the manager eagerly in a static initializer. That would move the cost of createDefaultRendererManager to class loading, and any failure there would turn into an ExceptionInInitializerError that makes the class unusable, not an error a later call can retry. Double-checked locking on a volatile field keeps the method lazy, keeps the usual path lock-free, and works correctly under the Java memory model. I read the field once into a local variable, so the fast path does a single volatile read and the method returns that local.

The manager must be fully registered before it is assigned to the field. The assignment therefore stays last, and the comment says why. If createDefaultRendererManager or registerFactory throws, the field stays null and the next call tries again, just as it does now. The lock is a private static final object rather than the Class object, so outside code cannot synchronize on it. createFactory and registerActionListFactory do not change, and callers still get a RendererManager from the same method with the same signature.

A test should start many threads behind a latch, release them together into getDefaultRendererManager, and assert that every thread got the identical instance. It should also check that this instance is the one later single-threaded calls return.

@@ -27,21 +27,33 @@
     public static RendererManager getDefaultRendererManager()
     {
         // The manager is built on the first call and cached, and later calls return the same
-        // instance.
-        if (_sRendererManager == null)
+        // instance. Concurrent first calls are serialized so that every caller receives the
+        // same, fully registered manager.
+        RendererManager rendererManager = _sRendererManager;
+
+        if (rendererManager == null)
         {
-            // Create a new RendererManager instance with all the default
-            // Cab-O core UI component renderers
-            RendererManager rendererManager =
-            RendererManager.createDefaultRendererManager();
+            synchronized (_sRendererManagerLock)
+            {
+                rendererManager = _sRendererManager;
 
-            // Register this factory's renderers
-            rendererManager.registerFactory("http://www.oracle.com/portal/providerui/actionlist",
-                                            createFactory());
-            _sRendererManager = rendererManager;
+                if (rendererManager == null)
+                {
+                    // Create a new RendererManager instance with all the default
+                    // Cab-O core UI component renderers
+                    rendererManager =
+                    RendererManager.createDefaultRendererManager();
+
+                    // Register this factory's renderers before publishing the
+                    // manager, so no caller can see it without them
+                    rendererManager.registerFactory("http://www.oracle.com/portal/providerui/actionlist",
+                                                    createFactory());
+                    _sRendererManager = rendererManager;
+                }
+            }
         }
 
-        return _sRendererManager;
+        return rendererManager;
     }
 
     /**
@@ -86,5 +98,7 @@
         factory.registerSelf(manager);
     }
 
-    private static RendererManager _sRendererManager;
+    private static volatile RendererManager _sRendererManager;
+
+    private static final Object _sRendererManagerLock = new Object();
 }
